The geo-block API client is always built against one hard-coded media CDN host, so an app using this module cannot supply its own, for example for staging. Let an app optionally bind a @CustomDependency GeoBlockApi that takes precedence; graphs without one must keep today's client.

Today provideGeoBlockApi takes only a Retrofit.Builder, sets a literal media CDN base URL on it and creates the service. Nothing in the graph can influence that choice: a second unqualified GeoBlockApi binding would be a duplicate that Dagger rejects. The nested bindings already declare an optional MediaAccessChecker under @CustomDependency, so the module has a convention for host overrides that the geo-block client does not follow.

I follow that convention and declare an optional @CustomDependency GeoBlockApi, which provideGeoBlockApi then consults. Making only the base URL replaceable would be narrower, but it would put a bare qualified String into the graph, which is easy to confuse with some other setting. Replacing the whole API also serves a fake or a differently configured client. I leave the checker level alone: the generated factory for provideEeaGeoBlockChecker calls it with a GeoBlockApi, and that signature stays as it is.

The fallback should be lazy, so I use orElseGet rather than an eagerly computed default. baseUrl mutates the injected builder, and there is no reason to do that or to create a Retrofit service when a custom client is going to be returned. The builder itself remains a parameter, so the graph still has to provide one even when an override exists. The unqualified GeoBlockApi key keeps its single provider, and the qualified key is distinct, so the two do not clash.

Take a graph with no custom binding: the present code returns a Retrofit service on the CDN host, and the new code receives Optional.empty() and returns a service built the same way. Now take a graph that binds stagingApi under @CustomDependency: at present that binding is ignored here and the CDN service still comes back, whereas afterwards stagingApi itself is returned. A test should pin down both cases, and in the second also check that the builder's base URL is never set.

@@ -45,6 +45,15 @@
         @CustomDependency
         @BindsOptionalOf
         abstract fun bindCustomMediaAccessChecker(): MediaAccessChecker
+        //endregion
+
+        //region GeoBlockApi
+        /**
+         * Lets an app replace the default geo-block client, for example to target another host.
+         */
+        @CustomDependency
+        @BindsOptionalOf
+        abstract fun bindCustomGeoBlockApi(): GeoBlockApi
         //endregion
     }
 
@@ -102,12 +111,15 @@
     @Provides
     fun provideGeoBlockApi(
         builder: Retrofit.Builder,
+        @CustomDependency customGeoBlockApi: Optional<GeoBlockApi>,
     ): GeoBlockApi {
-        // Points the injected Retrofit builder at the media CDN host and creates the GeoBlockApi
-        // service implementation from it.
-        return builder.baseUrl("https://media-cdn.example/")
-            .build()
-            .create(GeoBlockApi::class.java)
+        // Returns the custom client when one is bound. Otherwise points the injected Retrofit
+        // builder at the media CDN host and creates the GeoBlockApi service implementation from it.
+        return customGeoBlockApi.orElseGet {
+            builder.baseUrl("https://media-cdn.example/")
+                .build()
+                .create(GeoBlockApi::class.java)
+        }
     }
 
     @Provides
